When an upload fails, the image picker offers no way to try again except picking the same image a second time. The first stage's failure is worse: the status text keeps showing the "uploading" message even though nothing is running any more. The view should show the failure message after either stage fails. A tap on that message should repeat only the stage that failed, reusing the already chosen image or the URL the first stage returned. Hosts should also be able to start that retry themselves and ask whether one is waiting.

The view runs a two-stage upload. A pick result arrives in onActivityResult, which disables the choose layout, shows the compressed preview, sets the status text to mUploading and hands the whole path list to uploadPresenter.uploadAli. The first-stage success, uploadAliSuc, stores the returned URL in filePaths. It then either calls uploadPresenter.upload with that URL or, when isUploadService is false, reports the URL straight away. The second stage ends in uploadSuc or uploadFail. Every terminal callback re-enables the choose layout.

The failure paths are where it falls short. uploadFail shows mUploadFail and re-enables choosing, but the URL the first stage already produced is simply left sitting in filePaths. The only way forward is to open the picker again and push the same file through the first stage a second time. uploadAliFail is worse. It re-enables the layout and tells the listener, but it never touches mTvUpload. The text set in onActivityResult therefore stays visible and still reads mUploading after the attempt is over. The user sees a permanently "uploading" image and has no hint that the upload failed.

Both problems come from the same cause: the view forgets what it was doing once a callback fires. It does not keep the local paths it sent to uploadAli. It records nothing about which stage failed, so even a host that wanted to retry could not do it through this view. All it could do is ask the user to pick again.

I want the view to remember two things. The first is the list of local paths from the current pick, kept until the whole upload has succeeded. The second is which stage failed last. With those two facts, a retry is just a restart of the failed stage. After a first-stage failure I call uploadAli again with the kept paths. After a second-stage failure I call upload again with filePaths.get(0), which uploadAliSuc filled for exactly this attempt. I track the failed stage with three int constants rather than an enum. That matches the file's existing REQUEST_CODE style and keeps the change small.

To avoid duplicating the "lock the layout, show uploading, call the presenter" sequence, I pull the two starts into private helpers, startAliUpload and startServiceUpload. onActivityResult, uploadAliSuc and the retry path all go through them. Each helper also resets the failed stage, so a retry that is already running is never mistaken for a pending one. onActivityResult keeps its preview logic. Instead of calling the presenter directly, it now stores pathList as the pending paths and starts the first stage through the helper. The order changes a little: the layout is disabled after the preview load is requested instead of just before it. Both steps still happen synchronously before the upload starts.

The trigger for a retry should be the status text itself, since that is where the failure message already appears. I register the view as the text's click listener in initUI and add a tv_upload case to onClick. onClick ignores the tap unless the choose layout is enabled. During an upload that layout is disabled, so a tap on "uploading" does nothing. If the host has called setChooseEnable(false), as the seller identification screen does, the view will not start an upload behind the host's back. When nothing has failed, retryUpload itself returns false, so the listener is harmless at other times. I also expose retryUpload publicly, returning whether it started anything, and add a small hasPendingRetry query. A host that prefers its own retry button or dialog can then drive the same logic.

I considered a simpler alternative: on failure, automatically reopen the picker, or re-run both stages from the paths every time. Reopening the picker is exactly the annoyance I am removing. Re-running the first stage after a second-stage failure would re-send a file the server already has and would produce a fresh URL for no reason. Repeating only the failed stage is cheaper and matches what the callbacks already tell us.

uploadAliFail now records the first stage as failed and shows mUploadFail with the text visible, the same way uploadFail does. This fixes the stuck "uploading" message. It is also a visible change for callers: after a first-stage failure the user now sees the failure text where the uploading text used to linger. uploadFail records the second stage as failed and otherwise behaves as today. uploadSuc and the direct-report branch of uploadAliSuc drop the pending paths, because a finished upload has nothing left to retry.

A new pick while a failure is pending simply replaces the pending paths. It also goes through startAliUpload, which clears the failed stage, so a stale second-stage failure cannot later send the old URL. If a first stage fails after an earlier attempt succeeded, filePaths may still hold that older URL. The failed stage is then the first one, so retry uses the paths, never that URL. detach now also clears the failed stage and the pending paths. After the presenter is released, retryUpload returns false instead of calling a detached presenter.

Some edge cases remain. retryUpload refuses a first-stage retry when the kept list is null or empty, and returns false. A second-stage retry uses whatever isUploadService says at failure time. It always repeats the upload call, because that is the stage that failed, even if the host toggled the flag in between. Each retry still reaches the listener through onUploadSuc or onUploadFailed exactly as a first attempt does. Hosts keep the same contract, including the requirement to set the listener before any pick.

A caller may notice one more behaviour change. tv_upload probably sits inside the choose layout. Today the text has no listener, so a tap on the failure text most likely falls through to the layout and opens the picker. From now on a tap on that text retries, and a tap elsewhere on the slot still opens the picker. I still have to check the layout file to confirm where the text sits. Either way, the retry tap lands on the text alone.

Here is an example with one picked image whose first stage returns URL u and whose second stage fails. Today uploadFail leaves filePaths holding u, the text shows mUploadFail, the layout is enabled, and tapping the text probably opens the picker. With the new lines the failed stage is the second one. A tap on the text calls startServiceUpload(u): the layout is disabled, the text shows mUploading, and upload(u) runs again without re-sending the file. A later uploadSuc reports u through onUploadSuc, hides the text and drops the pending paths.

A second example is a pick whose first stage fails with a message m. Today the listener gets m, the layout is enabled, and the text is left visible showing mUploading. With the new lines the text shows mUploadFail. hasPendingRetry returns true, and a tap or a host call to retryUpload sends the same path list to uploadAli once more.

A test should cover both stage failures followed by a retry and check which presenter method is called with which argument. It should show that a new pick or detach clears a pending retry. It should check that retryUpload returns false with nothing pending, and that a tap on the text does nothing while the choose layout is disabled. The top-of-class comment and the detach comment both describe behaviour that now changes, so I update them too.

@@ -4,8 +4,11 @@
  * first stage, uploadAli, sends the local paths. Its success callback keeps the returned URL and
  * then either starts the second stage, upload(url), whose result arrives in uploadSuc or
  * uploadFail, or reports the URL at once when isUploadService is false. The choose layout is
- * disabled from the moment a pick result arrives until a final success or failure callback
- * re-enables it, so a second pick cannot start mid-upload. Views have no onActivityResult of their
+ * disabled from the moment a pick result arrives or a retry starts until a final success or failure
+ * callback re-enables it, so a second pick cannot start mid-upload. When either stage fails, the
+ * status text shows the failure message, and a tap on it (or a call to retryUpload) repeats only the
+ * failed stage, reusing the kept local paths or the first-stage URL instead of requiring a new pick.
+ * Views have no onActivityResult of their
  * own, so the host must forward results to onActivityResult, and it should call detach when it is
  * done.
  */
@@ -62,6 +65,22 @@
      */
     private List<String> filePaths = new ArrayList<>();
     private boolean isUploadService;//是否是调用服务上传
+    /**
+     * Values for mFailedStage: nothing to retry, the first stage (uploadAli) failed, or the second
+     * stage (upload) failed.
+     */
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_ALI = 1;
+    private static final int STAGE_SERVICE = 2;
+    /**
+     * The stage whose failure callback arrived last; reset whenever a stage is started again.
+     */
+    private int mFailedStage = STAGE_NONE;
+    /**
+     * Local paths of the current pick, kept so a failed first stage can be sent again without
+     * opening the picker. Null once the whole upload has succeeded or the view is detached.
+     */
+    private List<String> mPendingPaths;
 
     public ImagePickerVIew(Context context) {
         super(context);
@@ -102,6 +121,9 @@
             mIvPickerImage.setImageResource(imageDefault);
         }
         mTvUpload = mRootView.findViewById(R.id.tv_upload);
+        // The status text doubles as a retry button once a stage has failed; retryUpload does
+        // nothing at other times.
+        mTvUpload.setOnClickListener(this);
         addView(mRootView);
         // Recycled only after the attribute has been read, since a recycled TypedArray must not be
         // used again.
@@ -116,8 +138,9 @@
         mTvUpload.setVisibility(isUploadService ? View.VISIBLE : View.GONE);
         mTvUpload.setText(mUploading);
         if (isUploadService) {
-            uploadPresenter.upload(bean.getUrl());
+            startServiceUpload(bean.getUrl());
         } else {
+            mPendingPaths = null;
             mChoosePhotoLayout.setEnabled(true);
             uploadResultListener.onUploadSuc(filePaths.get(0));
         }
@@ -125,12 +148,16 @@
 
     @Override
     public void uploadAliFail(int code, String msg) {
+        mFailedStage = STAGE_ALI;
         mChoosePhotoLayout.setEnabled(true);
+        mTvUpload.setVisibility(View.VISIBLE);
+        mTvUpload.setText(mUploadFail);
         uploadResultListener.onUploadFailed(msg);
     }
 
     @Override
     public void uploadSuc() {
+        mPendingPaths = null;
         mChoosePhotoLayout.setEnabled(true);
         mTvUpload.setVisibility(View.GONE);
         mTvUpload.setText(mUploading);
@@ -139,6 +166,7 @@
 
     @Override
     public void uploadFail(int code, String msg) {
+        mFailedStage = STAGE_SERVICE;
         mChoosePhotoLayout.setEnabled(true);
         mTvUpload.setVisibility(View.VISIBLE);
         mTvUpload.setText(mUploadFail);
@@ -153,6 +181,13 @@
                     ImagePickHelper.pickImage((Activity) mContext, true, REQUEST_CODE);
                 }
                 break;
+            case R.id.tv_upload:
+                // A disabled choose layout means an upload is running or the host has locked the
+                // slot, so the tap must not start anything.
+                if (mChoosePhotoLayout.isEnabled()) {
+                    retryUpload();
+                }
+                break;
         }
     }
 
@@ -161,20 +196,62 @@
         if (requestCode == REQUEST_CODE && data != null) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
             List<String> pathList = ImagePickHelper.parsePathList(selectList);
-            mChoosePhotoLayout.setEnabled(false);
             // The preview uses the first item's compressed path, while the upload gets the whole
-            // path list from ImagePickHelper.
+            // path list from ImagePickHelper, kept for a possible retry.
             ImageUtil.loadImage(mContext, selectList.get(0).getCompressPath(), mIvPickerImage);
-            mTvUpload.setText(mUploading);
-            mTvUpload.setVisibility(View.VISIBLE);
-            uploadPresenter.uploadAli(pathList);
-        }
-    }
-
-    /**
-     * Releases the presenter; call it when the host goes away.
+            mPendingPaths = pathList;
+            startAliUpload();
+        }
+    }
+
+    /**
+     * Sends mPendingPaths through the first stage and locks the choose layout until a final
+     * callback arrives.
+     */
+    private void startAliUpload() {
+        mFailedStage = STAGE_NONE;
+        mChoosePhotoLayout.setEnabled(false);
+        mTvUpload.setText(mUploading);
+        mTvUpload.setVisibility(View.VISIBLE);
+        uploadPresenter.uploadAli(mPendingPaths);
+    }
+
+    /**
+     * Sends a first-stage URL through the second stage and locks the choose layout until
+     * uploadSuc or uploadFail arrives.
+     */
+    private void startServiceUpload(String url) {
+        mFailedStage = STAGE_NONE;
+        mChoosePhotoLayout.setEnabled(false);
+        mTvUpload.setText(mUploading);
+        mTvUpload.setVisibility(View.VISIBLE);
+        uploadPresenter.upload(url);
+    }
+
+    /**
+     * Repeats only the stage that failed last: the first stage with the kept local paths, or the
+     * second stage with the URL the first stage returned. Results reach the listener as usual.
+     *
+     * @return false when no failed stage is waiting for a retry
+     */
+    public boolean retryUpload() {
+        if (mFailedStage == STAGE_ALI && mPendingPaths != null && !mPendingPaths.isEmpty()) {
+            startAliUpload();
+            return true;
+        }
+        if (mFailedStage == STAGE_SERVICE && !filePaths.isEmpty()) {
+            startServiceUpload(filePaths.get(0));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Releases the presenter and drops any pending retry; call it when the host goes away.
      */
     public void detach() {
+        mFailedStage = STAGE_NONE;
+        mPendingPaths = null;
         uploadPresenter.detach();
     }
 
@@ -202,6 +279,13 @@
     }
 
     /**
+     * True after a failure callback, until a retry or a new pick starts or detach is called.
+     */
+    public boolean hasPendingRetry() {
+        return mFailedStage != STAGE_NONE;
+    }
+
+    /**
      * With false, a first-stage success reports its URL directly and the second stage never runs.
      */
     public void setUploadService(boolean uploadService) {
